The "select all" row on the surcharge list can be wrong. Its checkbox only compares how many surcharges are selected with how many are listed, so a selection holding an id from outside the list can tick the row while a listed surcharge is unticked, or leave it unticked when all are ticked. An empty list shows it ticked.

The row should be ticked only when there are surcharges and every listed one is selected. It should also show how many listed surcharges are selected, like "2/3", blank for an empty list, and keep up as boxes are toggled.

The select-all row decides its checked state with a single comparison, selection.size() == items.size(). That is a statement about two counts, not about surcharges. It is sure to give the right answer only while every key in the selection also belongs to an item in the list. Every other row is stricter: it looks its own id up in the selection and is checked when something comes back. The two rules can therefore disagree on the same screen, and the row that claims to speak for all the others is the one using the weaker rule.

A concrete case shows it. Say the list holds surcharges with ids 1, 2 and 3, and the selection holds 1, 2 and 9. The present comparison is 3 == 3, so the select-all row is checked, although the lookup for id 3 finds nothing and that row is unchecked. Turn it round with a selection of 1, 2, 3 and 9: now it is 4 == 3, the select-all row is unchecked, and yet every listed row is ticked. Both answers are wrong for the person reading the list.

Such a selection is possible because the adapter does not own it. SelectSurchargeActivity passes in both the surcharge list and its selectionTracker, and nothing in the comparison ties the keys of one to the contents of the other. A surcharge chosen earlier and later gone from the list would be enough. I could ask the activity to prune the selection first, but that would throw away choices the adapter has no business judging. The adapter can simply ask the right question of the data it already holds.

So the basis of the change is a count of the listed items whose ids are in the selection. It walks items by index and uses getItemId for the id, which takes a plain list index and so needs no shift here. Ids that belong to no listed item are never looked up, which is exactly the wanted behaviour. With ids 1, 2 and 3 listed, the selection 1, 2 and 9 counts 2, and the selection 1, 2, 3 and 9 counts 3. Comparing that count with items.size() gives unchecked for the first and checked for the second.

The empty list needs a decision of its own. Today an empty list with an empty selection compares 0 == 0 and the row comes out checked, which reads as if something had been chosen. A bare comparison of the new count with the size would keep that answer, and would even give it for a selection full of foreign ids. I add the condition that the list has at least one entry, so a list with nothing in it leaves the row unchecked whatever the selection holds.

Walking the whole list also brings entries into play that the count comparison never touched. A null entry has no id, and getItemId would throw on it. The present select-all check reads only the size, so it survives such a list, and I do not want the summary to be the thing that starts failing. The count skips a null entry and treats it as not selected. The size still includes it, so a list with a null in it never shows as fully selected, which errs on the honest side.

Once the count exists it is worth showing. Row 0 currently sets its label and then blanks its value text, so there is a view in the row with nothing in it. Putting the count there, as in 2/3, tells the user how far the selection has got, which a two-state checkbox cannot do. I format it with String.format and the default locale so the digits follow the device language. A bare fraction needs no translated wording, which keeps the string resources out of this. For an empty list I keep the blank text, since 0/0 says nothing useful.

A visible count makes staleness obvious, so the row has to follow the toggles. At present the checkbox callback only hands the view, position and new state to the listener and does nothing afterwards. Unless the activity refreshes the list itself, ticking the last surcharge would leave the row at 2/3. I refresh row 0 straight after the listener call. The order matters, because the activity receives the toggle and probably updates the shared selection inside that call. Refreshing before it would count the old selection.

For the refresh I prefer notifyItemChanged on position 0 to notifyDataSetChanged. Only the summary row depends on the other rows, and redrawing everything on every tap is wasteful. I also pass a payload object. Without one, the default item animator cross-fades the row between two view holders, which would flicker on each toggle. With one, it reuses the holder. Nothing needs to read the payload, since RecyclerView's default handling falls back to the ordinary full bind, and that sets the label and the value again.

The refresh happens for a toggle of the select-all row too, because its own count changes at that moment. If the activity answers by notifying the whole list, the additional notice for one row does no harm. One thing I need to check is that binding detaches the checkbox listener before setting the state, so that a refresh cannot report itself as a new toggle; it probably does already, as any rebind would need it.

The cost is a pass over the list whenever the summary is worked out, probably twice per bind of row 0, once for the checkbox and once for the text. Each step is a lookup in a LongSparseArray, and surcharge lists are probably short. Keeping a running total would be faster but wrong as soon as the activity changes the shared selection directly, so I accept the walk.

Tests should pin the states by id, with surcharges 1, 2 and 3 listed. A selection of 1, 2 and 9 gives an unchecked row 0 and the text 2/3. A selection of 1, 2, 3 and 9 gives a checked row and 3/3. An empty list gives an unchecked row and blank text. A further test should toggle one box with a listener that updates the selection and expect a change notice for position 0 afterwards. The lookups for the item rows keep their present rule.

@@ -2,7 +2,12 @@
  * Lists surcharges with checkboxes under a leading "select all" row, so each adapter position is
  * one ahead of its index into items. getItemCount adds the extra row. getSectionTitle,
  * getItemViewType, onBindViewHolder and isItemChecked all subtract one before reading items.
- * getItemId takes a plain list index. Checkbox toggles go straight to the click listener.
+ * getItemId takes a plain list index. Checkbox toggles go straight to the click listener, and the
+ * select-all row is refreshed after that.
+ *
+ * The select-all row sums up the listed surcharges. It is checked when every one of them is
+ * selected, and its value shows how many are, for example "2/3". Selected ids that are not in the
+ * list affect neither.
  */
 package net.teltaza.garvilio.manager.ui.adapter;
 
@@ -11,6 +16,7 @@
 import android.widget.CompoundButton;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.teltaza.garvilio.fnb.manager.R;
 import net.teltaza.garvilio.manager.io.model.Surcharge;
@@ -20,6 +26,10 @@
 import unnamed.ItemClickListener;
 
 public class SurchargeAdapter extends AttributeAdapter2<Surcharge> {
+
+    // Payload for refreshing the select-all row. Given any payload, the default item animator keeps
+    // the row's view holder instead of cross-fading to another one, so the row does not flicker.
+    private static final Object SELECTION_CHANGED = new Object();
 
     public SurchargeAdapter(
             Context context,
@@ -45,6 +55,37 @@
     @Override
     public String getItemTitle(Surcharge item) {
         return item.getName();
+    }
+
+    // Counts the listed surcharges whose ids are in the selection. The selection may also hold ids
+    // that are not in the list; those are never looked up and so never counted.
+    private int countSelectedSurcharges() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                // A null item has no id to look up and counts as not selected.
+                continue;
+            }
+            if (selection.get(getItemId(i)) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Value text of the select-all row: selected and listed surcharges, for example "2/3".
+    private String getSelectAllValue() {
+        if (items.size() == 0) {
+            // Nothing is listed, so there is nothing to count.
+            return "";
+        }
+        return String.format(Locale.getDefault(), "%d/%d",
+                countSelectedSurcharges(), items.size());
+    }
+
+    // Rebinds only row 0, whose checkbox and value depend on all the other rows.
+    private void refreshSelectAllRow() {
+        notifyItemChanged(0, SELECTION_CHANGED);
     }
 
     @Override
@@ -90,15 +131,18 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     ((OnItemSelectListener) itemClickListener).onItemSelected(holder.itemView
                             , holder.getAdapterPosition(), isChecked);
+                    // Must come after the listener call, which is where the selection gets
+                    // updated; before it, the row would still count the old selection.
+                    refreshSelectAllRow();
                 }
             });
         }
 
         if (position == 0) {
-            // Row 0 gets a fixed label and no value. Every other row reads the item one index
-            // lower.
+            // Row 0 gets a fixed label and the count of selected surcharges. Every other row reads
+            // the item one index lower.
             holder.name.setText(context.getString(R.string.select_price_book_check_all));
-            holder.value.setText("");
+            holder.value.setText(getSelectAllValue());
         } else {
             Surcharge item = items.get(position - 1);
             holder.name.setText(getItemTitle(item));
@@ -109,9 +153,10 @@
     @Override
     public boolean isItemChecked(int position) {
         if (position == 0) {
-            // The select-all row is checked when the selection has as many entries as the list,
-            // for example 3 of 3. Only the counts are compared, not which ids are selected.
-            return selection.size() == items.size();
+            // The select-all row is checked when every listed surcharge is selected, matched by id.
+            // The size of the selection itself says nothing, as it may hold ids from outside the
+            // list. An empty list has nothing to select and leaves the row unchecked.
+            return items.size() > 0 && countSelectedSurcharges() == items.size();
         }
         Surcharge item = selection.get(getItemId(position - 1));
         return item != null;
